Listeners of an MQ subscription receive a failure type from `onFailure` and `onFailureCleared`, but the type carries nothing beyond its name. Every listener must keep its own list of which failures are worth waiting out, such as a timeout or an unavailable service, and which mean the subscription will not recover, such as exhausted retries. Those lists drift as soon as a constant is added. The failure types should say for themselves whether they are retryable and give a readable description. Callers should also be able to get the retryable and non-retryable groups as sets.

The handler interface hands failures to its listener as a `FailureType` plus an `IError`. `FailureType` is a bare enum: seven constants, each with a one-line doc comment, and two static helpers, `copyValues` and `fromName`. Nothing on a constant says what kind of failure it is. A listener that wants to react differently to `TIMEOUT` than to `MAX_RETRIES` must write its own switch over the constants. It has to decide for itself which ones are transient, and remember to update that switch when someone adds a constant. The doc comments already hold the wording a person would want to show, but only as comments, so it is not available at runtime.

I want the classification to sit on the constants. That way the compiler forces every new constant to take a position. The simplest form is a constructor argument. Each constant gets a boolean saying whether retrying may clear it and a short description string. A constant written without them does not compile, and that is exactly the guard that a listener-side switch lacks. The comment on the closing semicolon currently says new constants go above it. It needs to say that new constants must also give both values, and that the semicolon now ends the list so the fields and constructor can follow, not only static methods.

I considered a separate severity enum with values such as transient and terminal. With only two states it adds a type and an import for no gain over a boolean, so I keep the boolean. I also considered a static `EnumSet` field listing the retryable types. An enum's static fields are initialised after its constants. A set computed from `values()` inside a static method sidesteps that ordering question, and it is cheap for seven constants. Returning a fresh set each time also matches the style `copyValues` already uses: the caller gets something it may modify without affecting anyone else.

The classification itself follows the meaning in the existing comments. `TIMEOUT` describes a queue that timed out, and a later attempt may well succeed, so it is retryable. `FCALL_UNAVAILABLE` and `SERVICE_UNAVAILABLE` describe something not being available right now, which is the textbook transient case, so both are retryable. `INVOCATION_ERROR` means the function could not be called. That can come from a momentary connection problem, so I mark it retryable too. `INVALID_SUPPLY` and `RESULT_ERROR` mean the call went through and came back with something unusable. Repeating the same call with the same fields is likely to give the same answer, so both are not retryable. `MAX_RETRIES` is non-retryable by definition: it says the retries are already spent.

The accessors are `isRetryable()` and `getDescription()`. I do not add a separate terminal flag, because it would just be the negation and invites disagreement. For the group view, `retryableTypes()` walks `values()` and collects the retryable ones into an `EnumSet`. `nonRetryableTypes()` is the complement of that set. Defining one as the complement of the other guarantees the two sets partition all constants, with no constant in both or in neither. `EnumSet` needs a `java.util` import, which goes below the project imports.

Concrete values: today `FailureType.MAX_RETRIES` gives a listener nothing beyond `name()` returning "MAX_RETRIES". With the change, `MAX_RETRIES.isRetryable()` is false and `getDescription()` is "The maximum number of retries has been exceeded". `TIMEOUT.isRetryable()` is true. `retryableTypes()` yields TIMEOUT, INVOCATION_ERROR, FCALL_UNAVAILABLE and SERVICE_UNAVAILABLE in declaration order. `nonRetryableTypes()` yields INVALID_SUPPLY, RESULT_ERROR and MAX_RETRIES.

What stays the same matters as much, because failure types may be matched by name. The constants keep their names and their declaration order, so `name()`, `ordinal()`, `values()`, `copyValues()` and `fromName()` behave exactly as before. `fromName("TIMEOUT")` still returns `TIMEOUT`. `fromName("timeout")` still throws `IllegalArgumentException`, and a null still throws `NullPointerException`. I do not override `toString`, so anything that prints a failure type still prints its name and not the new description. The description is an extra, not a replacement.

I add no abstract method to `MqSubscriptionHandler` or to `MqSubscriptionListener`. `MqSubscriptionProvider` implements the handler and the automatic subscription drives it through `setListener`, `setRetryPolicy`, `setQueueNameResolver`, `setFields`, `start` and `stop`. All of those keep their signatures, so both compile unchanged. Existing listener implementations are untouched as well. The only widened surface is the enum, and code that merely switches over its constants is unaffected.

The javadoc on `onFailure` should point readers at the new information. I extend the `failureType` parameter description to say that the type reports whether retrying may clear it. I am careful not to promise anything about what the handler itself does with that flag. The retry behaviour is governed by `IRetryPolicy`, and whether the provider consults the classification is a separate decision that still has to be checked. The comment on `onFailureCleared` describes it as the counterpart of `onFailure` and remains accurate.

One edge case is the meaning of "retryable" on a cleared failure. When `onFailureCleared` arrives with, say, `SERVICE_UNAVAILABLE`, the flag still describes the type, not the current state. The flag is a property of the kind of failure, so a listener can use the same check in both callbacks without special cases. Another is future constants. The constructor makes omission impossible, and the updated semicolon comment tells the next maintainer what to supply.

A test should pin the flag of every constant individually, so that a reclassification is a deliberate, visible change. It should check that `retryableTypes()` and `nonRetryableTypes()` are disjoint and that together they equal `EnumSet.allOf(FailureType.class)`. It should check that modifying a returned set does not affect the next call, and that every description is non-null and non-empty. A regression check should confirm that `fromName` and `copyValues` still return the same constants in the same order as `values()`.

@@ -5,6 +5,8 @@
 import com.selvolix.jmix.subscribe.ISubscription;
 import com.selvolix.jmix.subscribe.mq.IQueueNameResolver;
 import com.selvolix.jmix.subscribe.mq.IRetryPolicy;
+
+import java.util.EnumSet;
 
 /**
  * Manages a single subscription and reports its status to a listener.
@@ -63,7 +65,8 @@
         /**
          * Called when a failure occurs in processing a subscription.
          *
-         * @param failureType indicates the type of failure that occurred.
+         * @param failureType indicates the type of failure that occurred; the type also reports whether
+         *                    retrying may clear it and carries a readable description.
          * @param error provides further details on the error.
          */
         void onFailure(FailureType failureType, IError error);
@@ -77,30 +80,38 @@
         enum FailureType {
 
             /** The queue timed out */
-            TIMEOUT,
+            TIMEOUT(true, "The queue timed out"),
 
             /** The function specified could not be called */
-            INVOCATION_ERROR,
+            INVOCATION_ERROR(true, "The function specified could not be called"),
 
             /** The supply function did not return a valid supply */
-            INVALID_SUPPLY,
+            INVALID_SUPPLY(false, "The supply function did not return a valid supply"),
 
             /** The function was called but it returned an invalid result*/
-            RESULT_ERROR,
+            RESULT_ERROR(false, "The function was called but it returned an invalid result"),
 
             /** The maximum number of retries has been exceeded*/
-            MAX_RETRIES,
+            MAX_RETRIES(false, "The maximum number of retries has been exceeded"),
 
             /** The function being subscribed to is not available */
-            FCALL_UNAVAILABLE,
+            FCALL_UNAVAILABLE(true, "The function being subscribed to is not available"),
 
             /** The remote service is not available */
-            SERVICE_UNAVAILABLE,
+            SERVICE_UNAVAILABLE(true, "The remote service is not available"),
             /**
-             * This semicolon ends the constant list so the static methods can follow; new
-             * constants go above it.
+             * This semicolon ends the constant list so the fields, constructor and methods can follow;
+             * new constants go above it and must state whether they are retryable and give a description.
              */
             ;
+
+            private final boolean retryable;
+            private final String description;
+
+            FailureType(boolean retryable, String description) {
+                this.retryable = retryable;
+                this.description = description;
+            }
 
             /**
              * Returns an array the caller may modify freely; changing it never reorders or alters
@@ -117,6 +128,52 @@
             public static FailureType fromName(String name) {
                 return Enum.valueOf(FailureType.class, name);
             }
+
+            /**
+             * Tells whether a failure of this type is transient, so that trying again later may clear it.
+             * Types that return false indicate that repeating the same subscription is not expected to help.
+             *
+             * @return true if retrying may clear this failure
+             */
+            public boolean isRetryable() {
+                return retryable;
+            }
+
+            /**
+             * Returns a short, human-readable description of this failure type. The description is not
+             * used by {@link #fromName(String)}, which still matches the constant name only.
+             *
+             * @return the description, never null
+             */
+            public String getDescription() {
+                return description;
+            }
+
+            /**
+             * Returns a new set, which the caller may modify freely, holding every type for which
+             * {@link #isRetryable()} is true.
+             *
+             * @return the retryable failure types
+             */
+            public static EnumSet<FailureType> retryableTypes() {
+                EnumSet<FailureType> result = EnumSet.noneOf(FailureType.class);
+                for (FailureType type : values()) {
+                    if (type.retryable) {
+                        result.add(type);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Returns a new set, which the caller may modify freely, holding every type for which
+             * {@link #isRetryable()} is false. Together with {@link #retryableTypes()} it covers all types.
+             *
+             * @return the non-retryable failure types
+             */
+            public static EnumSet<FailureType> nonRetryableTypes() {
+                return EnumSet.complementOf(retryableTypes());
+            }
         }
     }
 
